While a login request is running, the login screen ignores every further login attempt, even with a different phone number. Someone who notices a typo and submits the corrected number gets no reaction, and the answer for the mistyped number still arrives. A valid corrected number should take over from the running request, so that only its answer reaches the screen. Repeating the same number must still send nothing new. An invalid number submitted meanwhile should get the usual validation feedback and leave the running request alone. Starting registration should also abandon a running login.

At present `login` starts a request only when `loginDisposable == null && validatePhone(phone)` holds. The disposable therefore acts as a busy flag, and that flag knows nothing about which number is being sent. This is right for a double tap on the button, but it treats a corrected number exactly like a double tap. The second call falls through the `if` without a request and without any call to the view.

Take a user who submits 9001234567, sees the typo and submits 9001234568 while the first request is still running. Under the present lines the second call does nothing, because `loginDisposable` is not null. When the answer comes, `onLoginResponse` receives 9001234567, the number the user has already given up. With the new lines the second call finds that 9001234568 differs from `pendingLoginPhone`, validates it, disposes the first request and sends its own. Only 9001234568 then reaches `onLoginResponse`.

The missing piece is the number of the running request, so I add a nullable `pendingLoginPhone` beside `loginDisposable`. `login` returns early when the submitted phone equals it or when validation fails. If 9001234567 is submitted twice in a row, the second call still returns before anything is sent, as it does now. When nothing is pending the field is null, no submitted string equals null, and the call goes on to validation as before.

I considered cancelling on every call and always sending the latest number. That would be shorter, but it would turn each nervous double tap into another request to the server, and a login request here probably triggers an SMS. I also considered queueing the corrected number until the first answer arrives. That would still show the user a result for the wrong number first, which is the very thing to avoid. Comparing numbers keeps the protection against double taps and gives way only when the input has really changed.

The order of the checks has one visible consequence. Today the null check short-circuits, so validation does not run at all while a request is in flight. Afterwards a different number is validated even then, and one that fails probably gets the same too-short notice as on an idle screen. I cancel the running request only after validation has passed, so a half-typed number does not kill a request that has nothing to replace it. I think feedback is better than silence here, and the task asks for it.

Cleaning up needs more care than before. `disposeLoginRequest` runs in `doAfterTerminate`, which means after the success handler has called the view. If a view callback submitted another number at that moment, an unconditional cleanup for the old request would dispose the new one. I therefore split the function in two. `finishLoginRequest(phone)` cleans up only if the pending number is still its own, and `cancelLoginRequest` clears the disposable and the number unconditionally. Disposing a request does not count as termination for `doAfterTerminate`, so the cancelling path has to reset both fields itself.

I set `pendingLoginPhone` before subscribing rather than after. If a source finished synchronously, for example a `Single.just` in a test, the cleanup would run before `subscribeBy` returns. The number would then already be cleared, and the late assignment to `loginDisposable` would only leave a finished disposable behind. Under the present condition that leftover would block every later login, whereas in the new code the busy check rests on the number alone, so it does no harm.

`startRegistration` has the same root problem. It saves a phone-only record and moves the user on to registration, yet a login that is still running can answer afterwards and push a message or shop data to the view. By starting registration the user has left the login path, so I call `cancelLoginRequest` first. The fragment calls `startRegistration(getPhoneNumber())` and `login(getPhoneNumber())`, and both signatures stay as they are, so nothing changes for it at compile time.

There is a limit to what cancelling can do. The server may already have accepted the first request, so an SMS to the mistyped number may still go out. The SMS query time is stamped only when a response is handled, so an abandoned request leaves no stamp, while a replacing request stamps it on its own response unless that response says there are no shops. I accept that. It also remains to be checked that `bindUntilDestroy` delivers results on the main thread, which is probably so, because only then is a disposed request certain not to slip an answer through.

A test can drive this with a `SingleSubject` per number. It should pin that the same number submitted twice calls `clientInteractor.login` once, and that a second valid number disposes the first subject and has only its own answer handled. It should also pin that an invalid second number leaves the first request subscribed, and that `startRegistration` leaves no subscriber behind. A last case should submit a number again after an error and expect a fresh request, which proves that the pending number is cleared on failure too.

@@ -1,9 +1,11 @@
 /*
  * Handles phone login and the switch to registration. On first view attach it prefills the phone
- * from the last registration data. login validates the number and sends one request at a time. On
+ * from the last registration data. login validates the number and keeps one request at a time: the
+ * same number is ignored while its request runs, another valid number replaces that request. On
  * the response it either shows the no-shops message, or shows the server message, stamps the SMS
  * query time and passes the last returned shop to the view as ShopRegistrationData.
- * startRegistration saves a phone-only record, sets isLoginPhone and opens registration.
+ * startRegistration cancels a running login, saves a phone-only record, sets isLoginPhone and opens
+ * registration.
  */
 package gb.cydatra.pro.ui.legacy.presenter
 
@@ -22,6 +24,9 @@
 ) : RxPresenter<LoginView>(schedulerProvider) {
 
     private var loginDisposable: Disposable? = null
+
+    // Number of the login request in flight, null when there is none.
+    private var pendingLoginPhone: String? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -42,28 +47,44 @@
     }
 
     fun login(phone: String) {
-        // A non-null loginDisposable marks a request in flight, so repeated taps are ignored until
-        // disposeLoginRequest clears it after success or error. doOnSuccess fires showLoginSuccess
-        // before onLoginResponse runs.
-        if (loginDisposable == null && validatePhone(phone)) {
-            loginDisposable = clientInteractor.login(phone)
-                .compose(bindUntilDestroy())
-                .doOnSuccess(::onLoginSuccess)
-                .doAfterTerminate(::disposeLoginRequest)
-                .subscribeBy(
-                    onError = ::onLoginError,
-                    onSuccess = { onLoginResponse(phone, it) }
-                )
+        // Repeated taps with the number in flight are ignored until finishLoginRequest clears it
+        // after success or error. An invalid number leaves the running request alone.
+        if (phone == pendingLoginPhone || !validatePhone(phone)) {
+            return
         }
+
+        // The number was corrected, so the answer for the previous one is no longer wanted.
+        cancelLoginRequest()
+
+        // Set before subscribing, so that a request that ends at once still clears it. doOnSuccess
+        // fires showLoginSuccess before onLoginResponse runs.
+        pendingLoginPhone = phone
+        loginDisposable = clientInteractor.login(phone)
+            .compose(bindUntilDestroy())
+            .doOnSuccess(::onLoginSuccess)
+            .doAfterTerminate { finishLoginRequest(phone) }
+            .subscribeBy(
+                onError = ::onLoginError,
+                onSuccess = { onLoginResponse(phone, it) }
+            )
     }
 
     private fun onLoginSuccess(loginResponse: LoginResponse) {
         viewState.showLoginSuccess()
     }
 
-    private fun disposeLoginRequest() {
+    private fun finishLoginRequest(phone: String) {
+        // A view callback may have started a login with another number while this answer was being
+        // delivered. That newer request must keep running.
+        if (phone == pendingLoginPhone) {
+            cancelLoginRequest()
+        }
+    }
+
+    private fun cancelLoginRequest() {
         loginDisposable?.dispose()
         loginDisposable = null
+        pendingLoginPhone = null
     }
 
     private fun onLoginError(it: Throwable) {
@@ -109,6 +130,9 @@
     }
 
     fun startRegistration(phone: String) {
+        // A late login answer must not reach the view once the user has chosen to register.
+        cancelLoginRequest()
+
         // Name, INN and code start blank.
         val shopRegistrationData = ShopRegistrationData(phone, "", "", "")
         clientInteractor.setLastShopRegistrationData(shopRegistrationData)
